Converting a list of version models can yield several records for the same uid and versionBiz. Those records equal each other, so a set built from the list keeps whichever came first, even if it is outdated. There is also no shared way to bring newly received records into ones already held.

The converted list should hold one record per pair, the one with the highest version, in order of first appearance. Callers should also be able to ask whether a record supersedes another, and to combine held and received records by the same rule. Null or empty input to the conversion still gives null.

The list conversion walks sourceModels, converts each entry and appends every non-null result to targetList. It never looks at what is already there. If the input carries two models for one uid and versionBiz, both come out, and nothing in the result says which one counts. The class comment says the object stands for one user and business pair whatever its version, so a list with the same pair twice sits badly with the type's own idea of identity.

The trouble shows once a caller relies on that identity. The equality test compares uid and versionBiz only, so a version 3 and a version 5 record for one pair are equal. A HashSet refuses to add an element equal to one it already holds, so the first survives and the later one is dropped silently. A lookup through List.indexOf likewise finds the first. Whether the caller ends up with the current version then depends on the order in which the models arrived, which is no basis for a versioned record.

Take two models, both with uid 12 and versionBiz "ab", the first with version 3 and the second with version 5. The present loop returns a list of two objects, version 3 then version 5, and a HashSet filled from it holds only version 3. With the new conversion the list has a single object with version 5, and a set built from it holds that one. If the models come in the opposite order, the present code still returns two objects, while the new code again returns only version 5.

One remedy would be to put version into equality. I reject that: the documented meaning of the object in a set or map is the pair, and callers probably lean on it. It would also make the two records merely distinct without saying which is current. Leaving the choice to each caller is no better, because every one of them would need the same comparison and some would get ties or nulls wrong. The rule belongs beside the identity it depends on, so I keep equality as it is and add a separate ordering question, isNewerThan.

That method answers true only when both records are for the same pair and this one has the strictly higher version. Versions of different pairs have no meaning relative to each other, so it gives false there, and it gives false for null because equals rejects null through the instanceof check before the version is read. This also serves code that gets records singly: both version callbacks in the program hand over one LinkVersionObject at a time, and their signature needs no change.

For the collapsing itself I use a LinkedHashMap whose key and value are the same object, with a small private helper, keepNewest, deciding whether a candidate replaces the current value. Replacing the value for an equal key keeps the entry's original position, so the result follows the order in which pairs first appear. The map does retain the older object as its key after a replacement, which is harmless since only values() is read and the map is discarded. A list of distinct pairs comes out in the same order as now, and the result is still a fresh ArrayList.

The same helper supports combining two lists. The new merge method feeds the held records through first and the received ones after, so held pairs keep their places and unseen pairs follow. With uid 12, "ab", version 5 held and version 4 received, the held record stays; with version 6 received, the received one takes its place. A null list on either side counts as empty, and merge always returns a list, never null. It leaves both inputs untouched, though the result shares their objects rather than copying them.

Ties need a settled answer, since two records may share a version and still differ in extension. The strict comparison means the earlier one stays, and in a merge that is the held one, so receiving the same version again does not swap objects. A null version is converted to 0, so it loses to any positive version for its pair. Null entries are still skipped, and a non-empty list holding only nulls still produces an empty list, while a null or empty input still returns null. No field is added, so the serialized form under the existing serialVersionUID is unaffected.

Tests should pin down both orders of the version 3 and 5 example, the position of a replaced pair among others, a tie with different extensions, and two different pairs whose versions must not affect each other. For merge they should cover an older, an equal and a newer received record, and null on each side. Conversion now depends on TextUtils.equals through the map lookup, so these tests need a working Android implementation of it rather than a stub. I still have to check whether any caller matches the converted list to its input by index; null skipping already makes that unsafe, so it is unlikely.

@@ -2,7 +2,7 @@
  * Serializable view object for a versioned record, keyed by uid and versionBiz, built from
  * LinkVersionModel. Conversion turns null boxed numbers into 0, and equality and hashing use only
  * uid and versionBiz, so in a set or map the object stands for one user and business pair whatever
- * its version.
+ * its version. Where several records share a pair, the one with the highest version is kept.
  */
 package com.alibaba.android.dingtalk.circlebase.linkversion.model;
 
@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkVersionObject implements Serializable {
     private static final long serialVersionUID = 1012250813260789729L;
@@ -38,22 +40,56 @@
 
     /**
      * A null or empty list gives null rather than an empty list, so callers must check for null.
-     * Null entries are skipped, so the result can be shorter than the input.
+     * Null entries are skipped and records for the same uid and versionBiz are reduced to the one
+     * with the highest version, so the result can be shorter than the input. The order is that in
+     * which each pair first appears.
      */
     public static List<LinkVersionObject> fromIdl(List<LinkVersionModel> sourceModels) {
         if (sourceModels == null || sourceModels.size() == 0) {
             return null;
         }
 
-        List<LinkVersionObject> targetList = new ArrayList<>(sourceModels.size());
+        Map<LinkVersionObject, LinkVersionObject> newest = new LinkedHashMap<>();
         for (int i = 0; i < sourceModels.size(); i++) {
-            LinkVersionObject targetObj = LinkVersionObject.fromIdl(sourceModels.get(i));
-            if (targetObj != null) {
-                targetList.add(targetObj);
+            keepNewest(newest, LinkVersionObject.fromIdl(sourceModels.get(i)));
+        }
+
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * Combines held and received records into a new list with the newest record of each uid and
+     * versionBiz pair. Held pairs keep their places and new pairs follow; on equal versions the
+     * held record stays. A null list counts as empty, and the result is never null.
+     */
+    public static List<LinkVersionObject> merge(List<LinkVersionObject> held, List<LinkVersionObject> received) {
+        Map<LinkVersionObject, LinkVersionObject> newest = new LinkedHashMap<>();
+        if (held != null) {
+            for (LinkVersionObject linkVersion : held) {
+                keepNewest(newest, linkVersion);
+            }
+        }
+        if (received != null) {
+            for (LinkVersionObject linkVersion : received) {
+                keepNewest(newest, linkVersion);
             }
         }
 
-        return targetList;
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * Only the map's values are meaningful: after a replacement the key is still the older object.
+     */
+    private static void keepNewest(Map<LinkVersionObject, LinkVersionObject> newest, LinkVersionObject candidate) {
+        if (candidate == null) {
+            return;
+        }
+
+        LinkVersionObject current = newest.get(candidate);
+        if (current == null || candidate.isNewerThan(current)) {
+            newest.put(candidate, candidate);
+        }
     }
 
     /**
@@ -76,6 +112,14 @@
     }
 
     /**
+     * True only if the other record is for the same uid and versionBiz and has a lower version.
+     * Versions of different pairs are not comparable, so those give false, as does null.
+     */
+    public boolean isNewerThan(LinkVersionObject other) {
+        return this.equals(other) && this.version > other.version;
+    }
+
+    /**
      * Hashes the concatenated string, for example uid 12 with versionBiz "ab" hashes "12ab", and a
      * null versionBiz gives "12null". Objects that are equal under equals build the same string
      * and so get the same hash.
